When the bottom bar is used on a screen with neither a pager nor a page callback, it handles the current screen badly. No item is ever highlighted, so users cannot tell whether they are on Grid, Camera or Chat. Tapping the item for the screen they are already on also opens a second copy of it, so the back button first returns them to the same screen. In that setup, the bar should highlight the item for the screen on display, and tapping that item should not stack a duplicate. Bars given a pager or a page callback must behave as they do today.

BottomNavBarContent decides which item is current with one comparison, pagerState?.currentPage == index. Both pagerState and onPageSelected are nullable, so a bar with neither is a supported setup, and the onClick fallback to navController.navigate(item.route) exists for exactly that case. The selection logic has no matching fallback. With a null pagerState the left side is null, which equals no index, and the comment beside it even records that no item is highlighted. The click path has a related gap: it calls navigate with no options, and NavController then pushes a new entry even when the same destination is already on top.

Take a bar with both arguments null on the screen whose route is NavRoutes.CameraScreen.route. Today the three comparisons are null == 0, null == 1 and null == 2, so Grid, Camera and Chat all get selected = false. Tapping Camera pushes a second Camera entry, and the first press of back lands on Camera again. Under the new logic the item routes are compared with the current route, so Camera gets true and the other two get false. Tapping Camera reuses the top entry, and back leaves the screen as the user expects.

The only reliable source for the current screen in this setup is the NavController that the function already receives. I read its currentBackStackEntryFlow through collectAsState, which this code already uses for the permission flow, and take destination.route from the entry. Reading currentBackStackEntry once during composition would be shorter, but it is not observable state, so the highlight could go stale if the bar stays composed while the destination changes. I do use that property as the initial value, so that the right item can be highlighted in the first frame instead of after the first emission.

The route rule must apply only when both pagerState and onPageSelected are null. If a caller passes just the callback, the pages probably live inside one destination, and that destination's route says nothing about which page is showing. Matching on it could highlight Grid while the user looks at Chat. That combination therefore keeps today's result, with nothing selected. Whenever a pagerState is present, currentPage == index still decides: on page 1, Camera is selected and the other two are not.

For the duplicate, I prefer launchSingleTop to ignoring clicks on a selected item. The selected value captured by onClick is only as fresh as the last composition, so two quick taps on Chat could both see false. NavController checks its own back stack at the moment of the call, so the second tap finds Chat already on top. I leave popUpTo out, because it would change where back leads after moving between different screens, and that is a separate decision.

The remaining combination is a pagerState without a callback. There a tap on an item navigates today, possibly to the destination that hosts the pager, and a fresh entry may be what puts the user on the right page. Forcing launchSingleTop could turn that tap into one with no visible effect. I therefore tie the option to the same condition as the highlight, so it is false here and navigate pushes as before. When a callback exists, onClick still calls only the callback and never navigates.

Before the controller has a destination, the route is null and no item matches, which is the correct answer at that point. The same holds on a destination that belongs to none of the three items. Routes are compared as registered on the destination. I expect each item's route to be registered unchanged in the navigation graph, but this still has to be checked.

A test should compose the bar with both arguments null on each of the three routes and expect exactly one selected item. It should then tap that item and assert that the back stack has not grown. It should also move to another route while the bar stays composed, and expect the selection to follow. Two more cases protect existing behaviour: a pagerState on page 1 still selects Camera, and a callback without a pagerState receives the tapped index while nothing is selected.

@@ -5,7 +5,8 @@
  * screen, else the notification banner while permission is false and the bar is not dismissed,
  * else the add-friends banner when permission is true, else no banner. Permission comes from a
  * collected flow and widget presence from a direct call. Each banner tap logs an analytics event
- * before running its action, and the row below selects pager pages or navigates by route.
+ * before running its action. The row below selects pager pages or navigates by route, and with
+ * neither a pager nor a page callback it highlights the item whose route is on screen.
  */
 package org.elleria.peers.ui.common
 
@@ -161,7 +162,8 @@
     
     // List position is the page index: Grid is 0, Camera is 1 and Chat is 2. That index is
     // compared with pagerState.currentPage and passed to onPageSelected, so reordering entries
-    // changes which page each icon selects and highlights.
+    // changes which page each icon selects and highlights. When the bar has neither a pager nor a
+    // page callback, the route is matched instead and the order affects only the layout.
     val list = listOf(
         BottomNavItem(
             icon = painterResource(Res.drawable.grid),
@@ -473,8 +475,20 @@
 }
 
 /**
+ * Route of the screen on top of the back stack, or null while the controller has no destination.
+ * The caller recomposes when the user moves to another screen.
+ */
+@Composable
+private fun observeCurrentRoute(navController: NavController): String? {
+    // The initial value lets the first frame show the right item, before the flow has emitted.
+    val backStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    return backStackEntry?.destination?.route
+}
+
+/**
  * One item per page; a tap selects that page through onPageSelected, or navigates to its route when
- * there is no pager.
+ * there is no callback. With no pager either, the item whose route is on screen is highlighted.
  */
 @Composable
 private fun RowScope.BottomNavBarContent(
@@ -483,17 +497,33 @@
     pagerState: PagerState?,
     onPageSelected: ((Int) -> Unit)?
 ) {
-    // One navigation item is emitted per list entry, and its index is reused both for selection
-    // and for the page callback.
+    // A callback without a pager still means that pages live inside one destination, whose route
+    // cannot tell them apart. The route is trusted only when both are missing.
+    val usesRoutes = pagerState == null && onPageSelected == null
+    val currentRoute = if (usesRoutes) observeCurrentRoute(navController) else null
+
+    // One navigation item is emitted per list entry. Its index is used for the page callback and,
+    // unless the bar works by route, for selection.
     items.forEachIndexed { index, item ->
-        val selected = pagerState?.currentPage == index
-        // When pagerState is null, currentPage is null and matches no index, so no item is
-        // highlighted. In onClick, invoke returns Unit, which is non-null, so navigate runs only
-        // when onPageSelected itself is null and the safe call yields null. For example, tapping
-        // Camera with a callback present calls onPageSelected(1) and does not navigate.
+        // With a callback but no pagerState, currentPage is null and matches no index, so no item
+        // is highlighted.
+        val selected = if (usesRoutes) {
+            item.route == currentRoute
+        } else {
+            pagerState?.currentPage == index
+        }
         BottomNavigationItem(
             selected = selected,
-            onClick = { onPageSelected?.invoke(index) ?: navController.navigate(item.route) },
+            onClick = {
+                if (onPageSelected != null) {
+                    onPageSelected(index)
+                } else {
+                    navController.navigate(item.route) {
+                        // Tapping the current screen's item must not stack a second copy of it.
+                        launchSingleTop = usesRoutes
+                    }
+                }
+            },
             icon = {
                 Icon(
                     painter = item.icon,
